The search screen always opens empty and in goods mode. Screens that already know what the user wants, such as a store tab or a "search again" action, cannot start it with a keyword or in store mode. It should accept both when it is opened.

Today onCreateView finds the views, wires the listeners and ends with presenter.attach(this). It never reads the Intent that started the activity. So etSearch always starts blank, and rbStore keeps whatever its layout default is. The search type reported by getCount() is therefore goods, 0, until the user taps the store button. A caller that wants a store search, or wants to reopen a previous keyword, has no way to ask for it.

The activity already uses two extras for this: search() puts the keyword under "extra_filter" and the type under "extra_search_type" when it starts SearchResultActivity. I reuse those same keys for the incoming Intent instead of inventing new ones. That lets a caller build the intent the same way for both screens, with the same meaning for the type (1 stores, 0 goods). I read the extras after presenter.attach(this), not before. etSearch.setText fires the TextWatcher, and that calls presenter.load(). That call should happen on an attached presenter, as it does when the user types. I also check the store button before setting the text. That way getCount() already reports the right type when presenter.load() runs, which probably matters if the suggestions depend on the type.

For edge cases, a missing Intent returns early. A type other than 1 leaves rbStore alone, so goods stays the default exactly as now. A null or empty keyword leaves the box empty, and the screen keeps showing hot words and history. A given keyword is not searched right away. It only fills the box, with the cursor moved to its end, so the user can still edit it or switch the type before searching. A test should pin down three cases. With no extras, getLabel() is "" and getCount() is 0. With a keyword and type 1, getLabel() returns the trimmed keyword and getCount() returns 1. A non-empty keyword should trigger exactly one presenter.load().

For example, an Intent carrying extra_filter "shoes" and extra_search_type 1 gives an empty box and getCount() 0 today. After the change, the box shows "shoes" with the cursor after the "s", rbStore is checked (which probably unchecks the goods button in its group), getCount() returns 1, and pressing search opens results for "shoes" in store mode. An Intent without extras behaves as before.

@@ -108,6 +108,7 @@
         });
 
         presenter.attach(this);
+        applyLaunchExtras(getIntent());
     }
 
     boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -121,6 +122,24 @@
     void onAlertClick(SweetAlertDialog dialog) {
         presenter.clearHistory();
         dialog.dismiss();
+    }
+
+    /**
+     * Takes over a search type and keyword passed by the caller, under the same extras that
+     * SearchResultActivity receives, so a search can start in store mode or with a keyword.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getIntExtra("extra_search_type", 0) == 1) {
+            rbStore.setChecked(true);
+        }
+        String keyword = intent.getStringExtra("extra_filter");
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
     }
 
     /**
